A tower's combat stats (range, fire rate, damage, number of targets, bullet speed, precision and the two distance penalties) are computed from its effects but are only readable field by field inside the game code. The tower class already declares string names for these stats, but nothing uses them. The upgrade screen needs two things. It needs to list a tower's current stats under those names. It also needs to show what adding or removing a given effect would change, without touching the live tower, its map tile or its badges.

Today Status keeps its results in package-private fields: range, firerate, speed, damage, maxTarget, precision, precisionPenalty and damagePenalty. computeAll fills them from the capped effect levels. Bullet and Ray read them directly when a shot is created. The outer class also declares a set of string constants, SPEED, FIRERATE, RANGE, DAMAGE, MAX_TARGET, PRECISION, PRECISION_PENALTY and DAMAGE_PENALTY, plus RADIUS and RETARGET. Those names match the fields almost one for one, but no code refers to them. They look like the keys of a stat listing that was never written, and that listing is what I want to add.

The second part is a preview. The only ways to change a Status are addEffect and removeEffect, and both have side effects. They call applyAll, which rewrites the map tile through defenseMap.setCase, and they rebuild the badge list. A screen that wants to show "this effect would give +1.8 range" cannot call them and then undo the result. The removal path does not even undo cleanly: removeEffect rebuilds the levels from the set of current effects, so a level raised twice by the same effect object comes back as one. The preview has to be computed on a detached object.

The cheapest detached object is another Status. Its constructor only touches its own collections, and computeAll reads nothing but effectLevel, so a second instance never reaches the map. I add a private copy constructor. It copies current into a new HashSet and effectLevel into a new HashMap, leaves the badge list empty and runs computeAll. Because Status is an inner class, calling new Status(this) from inside it binds the copy to the same Tower. That is harmless, since the copy never calls applyAll or drawBadge.

I considered splitting the formula out of computeAll into a function of a level map, so that a preview would not need a whole Status. That would mean duplicating or moving the field assignments, and it would put the formula Bullet and Ray depend on at risk. Reusing computeAll on a copy keeps one formula, so a preview cannot drift from the real result.

The add preview must match addEffect exactly. It calls addOneEffect on the copy, which puts the effect into current and raises its level by one even if the effect is already there, and then calls computeAll. The remove preview must match removeEffect. It takes the effect out of the copy's current set and then recounts the levels from what remains. To make sure both paths recount the same way, I move the clear-and-reinsert loop from removeEffect into a private recountLevels method, and both removeEffect and the preview call it. removeEffect keeps its order: remove, recount, applyAll, computeBadge. The comment about recounting moves onto the new method, where it stays true.

The recount loop calls addOneEffect, which calls current.add while the loop iterates over current. The element is always already in the set, so the HashSet is not structurally modified. That is how removeEffect behaves today, and sharing the loop does not change it.

The stat listing itself is a method on Status that returns a new LinkedHashMap, filled in a fixed order: range, fire rate, damage, max targets, speed, precision, precision penalty and damage penalty. I use a linked map because a screen will probably list the entries in order, and a HashMap would shuffle them. maxTarget is an int and is stored as a float so that the map has one value type. The map is a fresh copy on every call, so a caller that edits it cannot change the tower. RADIUS and RETARGET get no entry, because no field stands behind them. I note that in a comment next to the constants rather than invent a value.

The screen will mostly want the change, not two full listings. I add a static helper on Tower that returns after minus before for every key present in both maps, in the order of the after map. It has to live on Tower rather than on Status, because an inner class cannot declare static methods on older language levels. It skips keys missing from before instead of treating them as zero, so a mismatched pair of maps does not report a misleading jump.

Here is a worked example. A tower with no effects lists range 2.25, firerate 0.01, damage 50, maxTarget 1, speed 0.25, precision 0.9, precisionPenalty 0.05 and damagePenalty 0.1. These are the same values the computeAll comment gives. Previewing one range effect on it gives lvl 1 with range level 1. The preview lists range 1.5 × (2.5 + 0.2) = 4.05, firerate 0.01 × 1.2 = 0.012, damage 50 × 1.1 = 55, maxTarget 1, speed 0.3, precision 0.92, precisionPenalty 0.05 − 0.01 − 0.001 = 0.039 and damagePenalty 0.1 − 0.01 − 0.001 = 0.089. The difference is therefore about +1.8 range, +0.002 fire rate, +5 damage, 0 targets, +0.05 speed, +0.02 precision and −0.011 on each penalty. The live tower still reports 2.25 range afterwards, and its tile and badges are untouched. Before this change, the only way to obtain the 4.05 figure was to apply the effect for real.

Here is a second example, with a ray effect. Previewing one ray effect on the bare tower gives a RAY-type copy: range 2.55, damage 55, precision 0.92, and both penalties 0, because the penalties are zeroed for ray towers. The difference shows the penalties dropping by 0.05 and 0.1. That is exactly what the player gains by switching to a ray tower, and it comes out of the shared formula with no special case.

There are some edge cases. Previewing an effect above the cap, such as a fourth effect of the same kind, raises the stored level but getCappedEffect still reads 3. The listing is therefore unchanged and the difference is all zeros, which correctly tells the screen the upgrade is wasted. Previewing the removal of an effect the tower does not hold is a no-op on current. It can still lower a level if addEffect had been called twice with the same object, because the recount counts each distinct effect once. That mirrors what removeEffect itself would do, which is the point of a preview. An effect whose name is not one of the five counted kinds changes neither the listing nor lvl.

No existing caller changes. Bullet and Ray keep reading the same fields, removeEffect keeps its observable behaviour, and the constructor of Tower still builds its Status as before. The new import is LinkedHashMap. HashMap, Map and HashSet are already imported.

A test should pin down four things. First, the listing of a bare tower has the values above in the fixed order. Second, previewing an effect leaves the live listing equal to what it was and makes no setCase call. Third, the add preview equals the listing obtained by really calling addEffect on an identical tower. Fourth, the remove preview equals the listing after a real removeEffect, including the case where the same effect was added twice. It should also check that the difference of a capped fourth effect is zero for every key, and that keys missing from the before map are left out.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,8 @@
 public class Tower {
 	public static final int BASIC = 0;
 	public static final int RAY = 1;
+	// Stat names used as keys by Status.getStats, the effect previews and statDifference.
+	// RADIUS and RETARGET have no stat behind them yet and appear in no listing.
 	public static final String SPEED = "speed";
 	public static final String FIRERATE = "firerate";
 	public static final String RADIUS = "radius";
@@ -77,6 +80,17 @@
 			badge.clear();
 		}
 
+		/**
+		 * Detached copy used for previews: same effects and levels, no badges, and it never
+		 * touches the map tile.
+		 */
+		private Status(Status source) {
+			current = new HashSet<Effect>(source.current);
+			this.badge = new ArrayList<Bitmap>();
+			effectLevel = new HashMap<Integer, Integer>(source.effectLevel);
+			computeAll();
+		}
+
 		void addEffect(Effect effect) {
 			addOneEffect(effect);
 			applyAll();
@@ -141,13 +155,17 @@
 
 		public void removeEffect(Effect effect) {
 			current.remove(effect);
-			// Levels are recounted from the effects that remain rather than decremented.
+			recountLevels();
+			applyAll();
+			computeBadge();
+		}
+
+		// Levels are recounted from the effects that remain rather than decremented.
+		private void recountLevels() {
 			effectLevel.clear();
 			for (Effect e : current) {
 				addOneEffect(e);
 			}
-			applyAll();
-			computeBadge();
 		}
 
 		public int getCappedEffect(int effectId) {
@@ -161,6 +179,46 @@
 				effect = result;
 			}
 			return effect;
+		}
+
+		/**
+		 * Returns the computed stats keyed by the stat names declared on Tower, in a fixed
+		 * display order. The map is a fresh copy; changing it does not touch the tower.
+		 */
+		public Map<String, Float> getStats() {
+			Map<String, Float> stats = new LinkedHashMap<String, Float>();
+			stats.put(RANGE, range);
+			stats.put(FIRERATE, firerate);
+			stats.put(DAMAGE, damage);
+			stats.put(MAX_TARGET, (float) maxTarget);
+			stats.put(SPEED, speed);
+			stats.put(PRECISION, precision);
+			stats.put(PRECISION_PENALTY, precisionPenalty);
+			stats.put(DAMAGE_PENALTY, damagePenalty);
+			return stats;
+		}
+
+		/**
+		 * Returns the stats this tower would have after addEffect(effect), without changing the
+		 * tower, its badges or its map tile.
+		 */
+		public Map<String, Float> previewAddEffect(Effect effect) {
+			Status preview = new Status(this);
+			preview.addOneEffect(effect);
+			preview.computeAll();
+			return preview.getStats();
+		}
+
+		/**
+		 * Returns the stats this tower would have after removeEffect(effect), without changing
+		 * the tower, its badges or its map tile.
+		 */
+		public Map<String, Float> previewRemoveEffect(Effect effect) {
+			Status preview = new Status(this);
+			preview.current.remove(effect);
+			preview.recountLevels();
+			preview.computeAll();
+			return preview.getStats();
 		}
 		private void computeAll() {
 			int ray = getCappedEffect(R.string.ray);
@@ -239,6 +297,21 @@
 	}
 
 
+	/**
+	 * Returns, for every stat present in both maps, after minus before; a positive value means
+	 * the stat goes up. Keys keep the order of after.
+	 */
+	public static Map<String, Float> statDifference(Map<String, Float> before, Map<String, Float> after) {
+		Map<String, Float> difference = new LinkedHashMap<String, Float>();
+		for (Map.Entry<String, Float> entry : after.entrySet()) {
+			Float old = before.get(entry.getKey());
+			if (old != null) {
+				difference.put(entry.getKey(), entry.getValue() - old);
+			}
+		}
+		return difference;
+	}
+
 	// A tower that is still reloading or already has all its targets takes no new target.
 	public boolean isFull() {
 		return ((this.readiness < 1f)
